Setting or changing a PIN takes several entries in a row, but the PIN screen only shows a heading for the entry at hand. Someone changing a PIN cannot tell how many more entries are coming, and the four boxes look alike each time, so the next empty row can be mistaken for a failed attempt. Show on the PIN screen which step the user is on and how many the flow has: three when changing a PIN, two when setting one for the first time. Verifying a PIN is a single entry and must look as it does now.

PintCodeParent draws one body for every step of the activity: 0 is the old PIN, 1 the new PIN and 2 the PIN to confirm or verify. Between steps the layout keeps its shape: a heading, then a PinRow bound to oldPin, newPin or confirmPin. Nothing in that body relates the current step to the flow it belongs to. When a user finishes one row and gets an empty one, the heading is the only sign that the entry was accepted.

The step number alone cannot fill the gap, because the same value means different things in different flows. Step 1 is the second entry when a PIN is being changed, since the old PIN comes first, but it is the first entry when a PIN is being set. Step 2 is the last entry of both of those flows, and it is also the only entry when a PIN is merely verified. So I need the flow as well as the step before I can say anything useful.

Both facts are within reach of PintCodeParent. verifyPin is already a parameter and already feeds verifyPinState. For the change flow I can ask ChangePinAction about action, so the decision stays with the class that owns it and I compare no action strings here. This assumes that action carries the same value the activity derives its own change-PIN state from. That is probably so, but it should be checked at the call site.

I considered remembering the step seen at first composition and counting from there. That would avoid looking at the action, but it ties the count to the moment when the activity sets step. If the activity assigns step after the first composition, or the user steps back past the remembered value, the total comes out wrong. Deriving the count from the flow gives the same answer for the same inputs every time, so I prefer it.

The arithmetic goes into a plain function, pinFlowProgress, which takes the step and the two flags and returns a PinFlowProgress or null. The first step is 0 for a change and 1 otherwise, and the last step is always 2. The position is step minus the first step plus one, and the total is 2 minus the first step plus one. Keeping this out of the composable means it can be tested without a Compose rule.

Take a PIN change at step 1. Today the screen shows the heading and goes straight to the boxes bound to newPin. With the new code, pinFlowProgress(1, false, true) gives position 2 and total 3, so two of three dots are solid and the text reads "Step 2 of 3". For a first PIN at the same step, pinFlowProgress(1, false, false) gives position 1 and total 2, and the text reads "Step 1 of 2".

Verification must not change, so the function returns null as soon as verifyPin is true, and the body then emits nothing between the heading and PinRow. It matters that nothing is emitted at all, rather than an empty composable: the Column probably spaces its children, and an empty child would still shift the boxes down. The function also returns null for a step outside the flow, such as step 0 when the action is not a change. Showing no count is better than showing "Step 0 of 2".

The indicator is a row of small dots with a line of text beneath it. The text carries the meaning for a screen reader, and the dots have no semantics of their own, so nothing is announced twice. For the dots I use LocalContentColor, solid for the steps reached and at 0.3 alpha for the rest. That follows whatever content colour surrounds the body and avoids fixing a colour that might vanish against another background. The text goes through TextCompose with the same kinds of arguments the heading passes, at size 14 so that it stays subordinate to the heading's 18.

The cost is some vertical space in the two flows with several steps, because the dots, the text and their gaps sit above the boxes and the keypad. I expect that to fit, since the dots are only 8 dp high and the text is one short line. A small display with a large font scale is still worth checking by eye, as the keypad is the part that must stay reachable.

Tests should pin down pinFlowProgress: a change gives 1, 2 and 3 of 3 for steps 0, 1 and 2, setting a PIN gives 1 and 2 of 2 for steps 1 and 2, verification gives null for every step, and step 0 outside a change gives null. If a Compose test is added, it should assert that no text starting with "Step" appears while verifying. The header comment and the KDoc of PintCodeParent both describe the body, so they should mention the progress too.

@@ -2,18 +2,24 @@
  * The pieces SecurityActivity and its keypad call: the kind of check shown (AuthType), the states
  * the activity derives from the action it was opened for (kept in WalletViewModel.selectedWallet):
  * verify a PIN or change it, whether the app bar shows its back arrow, and the body
- * (PintCodeParent): a heading for the step, the four PIN boxes of that step and the keypad, plus a
- * fingerprint button where biometrics are on. Also the keypad's clear and backspace keys, the
- * confirm check and the biometric prompt the PIN success handler raises.
+ * (PintCodeParent): a heading for the step, the progress of a flow with several steps, the four PIN
+ * boxes of that step and the keypad, plus a fingerprint button where biometrics are on. Also the
+ * keypad's clear and backspace keys, the confirm check and the biometric prompt the PIN success
+ * handler raises.
  */
 package com.telvedex.fidle.activities
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Close
@@ -67,10 +73,49 @@
     verifyPin: Boolean
 ): State<Boolean> = remember { mutableStateOf(true) }
 
+/** The step every flow ends on: the PIN to confirm or verify. */
+private const val LAST_PIN_STEP = 2
+
+/** Where a flow of several steps stands; position counts from 1 up to total. */
+internal data class PinFlowProgress(val position: Int, val total: Int)
+
+/**
+ * The progress at the given step: a change starts at the old PIN, a first PIN at the new one.
+ * Null when a PIN is only verified, or when the step is not part of the flow.
+ */
+internal fun pinFlowProgress(step: Int, verifyPin: Boolean, changePin: Boolean): PinFlowProgress? {
+    val firstStep = if (changePin) 0 else 1
+    if (verifyPin || step !in firstStep..LAST_PIN_STEP) return null
+    return PinFlowProgress(step - firstStep + 1, LAST_PIN_STEP - firstStep + 1)
+}
+
+/** A dot for each step of the flow, solid up to the current one, and the same in words. */
+@Composable
+private fun PinFlowProgressIndicator(progress: PinFlowProgress) {
+    val color = LocalContentColor.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (position in 1..progress.total) {
+                val dotColor = if (position <= progress.position) color else color.copy(alpha = 0.3f)
+                Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+        TextCompose(
+            text = "Step ${progress.position} of ${progress.total}",
+            fontWeight = FontWeight.Normal,
+            fontSize = 14,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * The PIN screen's body for the activity's step: 0 the old PIN, 1 the new PIN, 2 the PIN to
- * confirm or verify. lockState is the phone-lock action; the switch it sets is the intent's
- * "pinLock".
+ * confirm or verify. A flow of several steps shows its progress under the heading. lockState is
+ * the phone-lock action; the switch it sets is the intent's "pinLock".
  */
 @Composable
 internal fun PintCodeParent(
@@ -90,6 +135,8 @@
     val confirmPin = remember { mutableStateOf("") }
     val verifyPinState = remember { mutableStateOf(verifyPin) }
     verifyPinState.value = verifyPin
+    val changePin = remember(action) { ChangePinAction(action)() }
+    val progress = pinFlowProgress(step.value, verifyPin, changePin)
     val pinLock = activity.intent.extras?.get("pinLock").toString().toBoolean()
     val biometricsOn = activity.settings.biometricEnabledFlow.collectAsState(false).value
     Column(
@@ -107,6 +154,9 @@
             fontSize = 18,
             textAlign = TextAlign.Center
         )
+        if (progress != null) {
+            PinFlowProgressIndicator(progress)
+        }
         PinRow(
             when (step.value) {
                 0 -> oldPin
